Reminders whose action text the client doesn't recognise currently crash it. Reminder content is parsed from server JSON, and asking such a reminder for its numeric action code throws a NullPointerException. The same happens when the action field is missing. A server that adds a new kind of reminder should not break older clients.

Wanted:
- Unknown or missing action types produce a distinct "unknown" code instead of an exception.
- Callers can ask, both on a reminder and for a raw action string, whether the action is one the client understands, so such entries can be skipped or shown plainly.

Today the class maps action strings to int codes through a static HashMap filled in the static initializer. There are ten keys mapping to the codes 0 through 9. `getActionTypeIntValue` returns `actionMap.get(getActionType())` straight into an `int` return type.

That return type forces auto-unboxing of the `Integer` from the map. `HashMap.get` returns null for a missing key, and for a null key that was never put. Either way the unboxing throws NullPointerException. The existing Javadoc says this openly: the method "needs actionType to hold a known key".

That requirement is the weak spot, because the bean is not built by hand. The message layer fills it with `JsonUtil.fromJsonString(bean.getContent(), RemindBean.class)`, so `actionType` holds whatever string the server put in the JSON. If the server starts sending a new action, or omits the field, the bean parses fine and then throws later, when something asks for its code. That is probably inside list or view code, far from the parse, which makes the failure hard to trace and impossible for the caller to avoid without copying the key list.

What I want is a single, well-defined value meaning "this client does not know this action". I'll add a public constant `ACTION_TYPE_UNKNOWN` set to -1. It sits outside the 0 to 9 range on purpose, so it cannot collide with any existing code or be mistaken for `ACTION_TYPE_LIKE`, which is 0.

I considered falling back to one of the existing codes, for example treating unknown actions as `ACTION_TYPE_REPLY` so they render as plain text. I reject that. It would hide the fact that the action is unknown and could send a reminder down a branch that expects reply-specific data. A distinct code leaves the choice with the caller.

I also considered keeping the exception and only adding a check method. That keeps the trap for anyone who forgets the check, and the message layer has no reason to want an exception here.

The lookup itself becomes a public static method, `toActionTypeIntValue(String)`. It reads `actionMap.get(action)` into an `Integer` and returns `ACTION_TYPE_UNKNOWN` when that is null, otherwise the unboxed value. Because `HashMap` accepts a null key in `get`, the same null check covers both a null action and an unknown one, without a separate branch.

Making it static means code that has only the raw action string can classify it without building a bean. `isKnownActionType(String)` is just "the result is not `ACTION_TYPE_UNKNOWN`". The instance side gets `getActionTypeIntValue`, which now delegates to the static lookup, plus `hasKnownActionType()` for callers holding a bean. I name the instance method differently from the static one so the two are not confused at call sites.

The map itself stays as it is. Its keys and values, and the mapping of "like_user" to `ACTION_TYPE_PRAISE`, do not change, so every known action still gets exactly the code it gets today. The file comments need mending, because they become false:
- The header says the table is read only through `getActionTypeIntValue`; it will now be read through the static lookup.
- The header mentions only ten codes; there is now the extra unknown code.
- The Javadoc on `getActionTypeIntValue` describes the NullPointerException; it will no longer happen.
- The Javadoc on `actionMap` will say where strings outside the map end up.

Examples:
- An action of "like" gives 0 today and 0 afterwards.
- "like_user" gives 8 in both cases.
- "share_video", which is not a key, throws NullPointerException today and returns -1 afterwards. `hasKnownActionType()` is then false.
- A bean whose JSON lacked the action field has a null `actionType`: today that throws, afterwards it gives -1.

Matching stays exact and case-sensitive, so "Like" is unknown, just as it fails today. I don't want to loosen the protocol.

One thing still has to be checked outside this class. Code that uses the returned value probably switches on it, or uses it as an index, for example as a list item view type. Such code may now see -1 where it previously crashed first. A switch with no default simply does nothing for -1, which is acceptable. An array index or an adapter view type of -1 would fail in a new way, so those callers should filter with `hasKnownActionType()` before using the code. That work belongs to the callers; this class only has to make the unknown case observable rather than fatal.

A test should pin down the following:
- Each of the ten keys maps to its existing constant.
- A null action and an unrecognised string both give `ACTION_TYPE_UNKNOWN` without throwing.
- A case variant such as "Like" is unknown.
- `isKnownActionType` and `hasKnownActionType` agree with the code for each of those inputs.
- A bean produced from JSON with an unfamiliar action reports `hasKnownActionType()` as false.

@@ -1,7 +1,9 @@
 /*
  * Carries one reminder entry: a user id, a list of nicknames, an action type as text, a photo and
- * some content. A static table turns the action text into one of ten int codes. That table is
- * filled once in the static initializer and read afterwards only through getActionTypeIntValue.
+ * some content. A static table turns the action text into one of ten int codes, or into
+ * ACTION_TYPE_UNKNOWN when the text is missing or not one of the known actions. That table is
+ * filled once in the static initializer and read afterwards only through toActionTypeIntValue,
+ * which getActionTypeIntValue and the known-action checks use.
  */
 package com.zenvetix.tonglou.bean;
 
@@ -31,8 +33,16 @@
 	 // @
 	public static final int ACTION_TYPE_AT_ME = 9;
 	/**
+	 * Returned by getActionTypeIntValue and toActionTypeIntValue when the action string is null
+	 * or is not one of the keys in actionMap, for example an action the server sends that this
+	 * client does not know yet. It lies outside 0 to 9 on purpose, so it can never be mistaken
+	 * for one of the codes above.
+	 */
+	public static final int ACTION_TYPE_UNKNOWN = -1;
+	/**
 	 * Keys are the action strings and values are the ACTION_TYPE codes. Keys do not always match
-	 * constant names; for example "like_user" maps to 8, which is ACTION_TYPE_PRAISE.
+	 * constant names; for example "like_user" maps to 8, which is ACTION_TYPE_PRAISE. Strings
+	 * that are not keys, and null, come out of toActionTypeIntValue as ACTION_TYPE_UNKNOWN.
 	 */
 	private static Map<String, Integer> actionMap = new HashMap<String, Integer>();
 	static {
@@ -48,6 +58,27 @@
 		actionMap.put("at_me", ACTION_TYPE_AT_ME);
 	}
 
+	/**
+	 * Turns an action string into one of the ACTION_TYPE codes. Returns ACTION_TYPE_UNKNOWN when
+	 * action is null or not a known key, instead of throwing, so callers can decide for
+	 * themselves how to treat an action they do not understand. Matching is exact and
+	 * case-sensitive.
+	 */
+	public static int toActionTypeIntValue(String action) {
+		Integer value = actionMap.get(action);
+		if (value == null) {
+			return ACTION_TYPE_UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether action is one of the action strings this class knows how to map.
+	 */
+	public static boolean isKnownActionType(String action) {
+		return toActionTypeIntValue(action) != ACTION_TYPE_UNKNOWN;
+	}
+
 	private long userId;
 	private List<String> nicknames;
 	private String actionType;
@@ -55,12 +86,20 @@
 	private String content;
 
 	/**
-	 * Looks up actionType in actionMap and unboxes the Integer. If actionType is null or not one
-	 * of the ten keys, get returns null and the unboxing throws NullPointerException, so this
-	 * needs actionType to hold a known key.
+	 * Looks up actionType through toActionTypeIntValue. If actionType is null or not one of the
+	 * ten keys, this returns ACTION_TYPE_UNKNOWN rather than throwing, so a reminder with an
+	 * action this client does not know can still be parsed and then skipped or shown plainly.
 	 */
 	public int getActionTypeIntValue() {
-		return actionMap.get(getActionType());
+		return toActionTypeIntValue(getActionType());
+	}
+
+	/**
+	 * Tells whether this reminder's actionType is one of the known action strings. When this
+	 * is false, getActionTypeIntValue returns ACTION_TYPE_UNKNOWN.
+	 */
+	public boolean hasKnownActionType() {
+		return isKnownActionType(getActionType());
 	}
 
 	public long getUserId() {
